The guarantee fee popup is harder to follow than a single-choice list needs to be. The constructor carries comments explaining why fields used by the commit action are assigned later. The row tap decides between selecting and deselecting by reading a checkbox off the row view rather than the items. Clearing every item and finding the checked one are written out more than once. I want the selection handled in one readable place, driven by the items alone, with what the callers see left exactly as it is: the same name sent on commit, or null, or the starting fee.

The popup keeps its selection in three places. Each SelectItem carries a checked flag. The selectedFee field holds a fallback string. The row tap also consults the CheckBox inside the tapped row's ViewHolder. The commit action and the row click listener are anonymous classes written inline in the constructor and in initViews, so the selection rules are spread through construction code and tied together by comments.

The constructor's ordering is the first awkward spot. The commit action reads GuaranteeFeePopup.this.callback, but callback is assigned near the end of the constructor. A comment explains that this is safe only because the action runs after construction. A second comment, just before initViews(view), explains that context and guaranteeFee have to be assigned before that call. Both comments exist only because the assignments are scattered.

callback is a final field and context is a plain field. Both can be assigned right after super(context), together with guaranteeFee and selectedFee. Nothing between super and the old assignment sites reads those fields in a way that needs them unset: the title bar setup only uses the constructor parameter context. Once the four assignments sit at the top, both ordering comments can go.

The row tap is the second spot. It casts view.getTag() to GuaranteeListAdapter.ViewHolder and clears every item's flag. It then asks holder.getCheckBox().isChecked() whether the row was checked before the tap, relying on the checkbox not having been refreshed yet. The existing comment says this works because the checkbox still shows the model's old state until notifyDataSetChanged runs. In other words, the checkbox mirrors that item's isChecked(). The adapter probably binds the checkbox from the model, and that is the assumption the current code already makes. So the same answer comes from the model directly, provided it is read before the clear loop runs.

I will move that logic into a private toggleItem(int position). It reads items.get(position).isChecked() into a local, clears all flags, and then either sets selectedFee to null or checks the tapped item. After that it calls adapter.notifyDataSetChanged(). The click listener reduces to a single call. The cast to the ViewHolder disappears, and the decision no longer depends on which view object the ListView hands to the listener. The old branch that re-cleared the tapped item with setChecked(false) was redundant, because the loop had just cleared it, so it goes.

Clearing every flag happens in the tap and also in selectItem, where it sits inside the matching loop. A small clearChecks() serves both. selectItem then becomes a clear followed by a loop that checks every item whose name without "元" equals the argument. The result is the same as before: several items still get checked if several names match. A null or unmatched argument still leaves nothing checked and removes the default check on the first item. The javadoc on selectItem stays true as written.

The commit action moves into a private commit(). Its order of steps has to stay the same. When callback is non-null, it finds the checked item. If there is one, it overwrites selectedFee with that item's name and then calls onText(selectedFee). dismiss() runs in either case. The old loop let the last checked item win, because it assigned selectedFee on every checked item it met. My helper findLastChecked() therefore walks the whole list and keeps the last checked item, rather than stopping at the first. That matters only in the multi-match case from selectItem, but the rule is a behaviour and stays.

One quirk has to survive deliberately. selectedFee is updated only when a callback exists, so with a null callback commit does nothing but dismiss, and the field keeps whatever it held. I keep the lookup inside the null check for that reason. The old inline comment had an example claiming that a cleared item sends the starting fee "50". That is not what happens: a second tap sets selectedFee to null, so commit sends null. The javadoc on commit() will state the real rules instead.

I considered keeping the anonymous classes and only extracting the loops. That would leave the ViewHolder dependency and the ordering comments in place, which are the parts that make the class hard to read. I also considered dropping selectedFee and computing everything from the items at commit time. That would change what callers receive after a second tap, which today is null rather than the starting fee, and it would change what a reshown popup sends. The field stays, with the same writes at the same moments.

loadItems has an if/else that sets the first item checked and the others unchecked. That collapses to setChecked(i == 0). The default check on the first item stays, because loadItems is public and the default is documented in its javadoc, even though initViews overrides it immediately through selectItem.

Here is an example with a starting fee of "20" and an item named "20元". Under the present lines, initViews checks "20元". If the user commits without touching anything, the loop sets selectedFee to "20元" and that is sent. If the user taps "20元" once, the holder's checkbox reads checked, everything is cleared, selectedFee becomes null, and commit finds nothing checked and sends null. If the user then taps "50元", the checkbox reads unchecked, that item is checked, and commit sends "50元". Under the new lines, toggleItem reads the model flag instead: true for the first tap and false for the second. The results are the same: "20元", then null, then "50元".

A second example is a starting fee of "35" that matches no name. Under both versions selectItem leaves nothing checked and selectedFee stays "35". An untouched commit therefore sends "35".

Callers construct the popup with an activity, a TextListener and the text of their guarantee fee field, and the constructor signature does not change. selectItem and loadItems keep their public signatures. onClick and the View.OnClickListener implementation are untouched. No import is needed or dropped; GuaranteeListAdapter is still used for the adapter field.

A test should pin down four commit paths: an untouched commit with a matching fee, which sends the item name; a double tap, which sends null; switching from one item to another, which sends the new name; and a fee that matches nothing, which sends the fee itself. It should also check that with a null callback, commit only dismisses and leaves selectedFee alone. Finally, after any sequence of taps, at most one item should be checked.

@@ -38,6 +38,10 @@
 
 	public GuaranteeFeePopup(Context context, TextListener callback, String fee) {
 		super(context);
+		this.callback = callback;
+		this.context = context;
+		this.guaranteeFee = fee;
+		selectedFee = fee;
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_guaranteez_fee, null);
 		titleBar = (TitleBar) view.findViewById(R.id.titlebar);
 		titleBar.setBackgroundColor(context.getResources().getColor(R.color.color_blue));
@@ -56,26 +60,9 @@
 		titleBar.addAction(new TitleBar.ActionItem(context.getString(R.string.txt_commit)) {
 			@Override
 			public void performAction(View view) {
-				// The callback field is assigned further down in the constructor, but it is read
-				// here only when the action runs, after construction has finished.
-				if (GuaranteeFeePopup.this.callback != null) {
-					// The last checked item wins. If nothing is checked, selectedFee keeps its
-					// earlier value: null after a second tap has cleared the selection, or else
-					// the starting fee. For example, a fee of "50" matching the item "50元" sends
-					// "50元" when that item is checked, but sends "50" if the item was cleared and
-					// the selection cleared again.
-					for (SelectItem item : items) {
-						if (true == item.isChecked()) {
-							selectedFee = item.getName();
-						}
-					}
-					GuaranteeFeePopup.this.callback.onText(selectedFee);
-				}
-				dismiss();
+				commit();
 			}
 		}, false);
-		this.guaranteeFee = fee;
-		selectedFee = fee;
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,10 +70,6 @@
 		setAnimationStyle(R.style.mypopwindow_anim_style);
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
 		setBackgroundDrawable(dw);
-		this.callback = callback;
-		this.context = context;
-		// Must run after guaranteeFee and context are assigned, because initViews uses context to
-		// load items and guaranteeFee to pick the checked one.
 		initViews(view);
 	}
 
@@ -99,23 +82,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GuaranteeListAdapter.ViewHolder holder = (GuaranteeListAdapter.ViewHolder) view.getTag();
-				// The models are all cleared first, but the row's checkbox still shows its old
-				// state until notifyDataSetChanged runs, so that checkbox tells whether this row
-				// was checked before the tap.
-				for (SelectItem item : items) {
-					item.setChecked(false);
-				}
-				// a second tap on the checked item clears the selection
-				if (holder.getCheckBox().isChecked()) {
-					items.get(position).setChecked(false);
-					selectedFee = null;
-				} else {
-					// selectedFee is not updated here; commit reads the choice from the items
-					// instead.
-					items.get(position).setChecked(true);
-				}
-				adapter.notifyDataSetChanged();
+				toggleItem(position);
 			}
 		});
 
@@ -134,11 +101,7 @@
 			items = new ArrayList<>();
 			for (int i = 0; i < guaranteeFees.length; i++) {
 				SelectItem item = new SelectItem();
-				if (i == 0) {
-					item.setChecked(true);
-				} else {
-					item.setChecked(false);
-				}
+				item.setChecked(i == 0);
 				item.setName(guaranteeFees[i]);
 				item.setValue(paymentFees[i]);
 				items.add(item);
@@ -152,12 +115,64 @@
 	 * removes the default check on the first item.
 	 */
 	public void selectItem(String item) {
+		clearChecks();
 		for (SelectItem i : items) {
-			i.setChecked(false);
 			if (i.getName().replace("元", "").equals(item)) {
 				i.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Reports the choice and dismisses. The last checked item wins. If nothing is checked,
+	 * selectedFee keeps its earlier value: null after a second tap has cleared the selection, or
+	 * else the starting fee. For example, a fee of "50" matching the item "50元" sends "50元" when
+	 * that item is still checked, and null after a second tap on it. Without a callback the popup
+	 * only dismisses and selectedFee is left as it is.
+	 */
+	private void commit() {
+		if (callback != null) {
+			SelectItem checked = findLastChecked();
+			if (checked != null) {
+				selectedFee = checked.getName();
+			}
+			callback.onText(selectedFee);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Keeps at most one item checked. A tap on the checked item clears the selection and
+	 * selectedFee; a tap on any other item checks only that one. selectedFee is not updated when
+	 * an item is checked; commit reads the choice from the items instead.
+	 */
+	private void toggleItem(int position) {
+		SelectItem tapped = items.get(position);
+		// read before clearing, so it tells whether this row was checked before the tap
+		boolean wasChecked = tapped.isChecked();
+		clearChecks();
+		if (wasChecked) {
+			selectedFee = null;
+		} else {
+			tapped.setChecked(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearChecks() {
+		for (SelectItem item : items) {
+			item.setChecked(false);
+		}
+	}
+
+	private SelectItem findLastChecked() {
+		SelectItem checked = null;
+		for (SelectItem item : items) {
+			if (item.isChecked()) {
+				checked = item;
+			}
+		}
+		return checked;
 	}
 
 	@Override
